The ksoap property table in UserInfo is spelled out three times. getPropertyInfo is a long switch that repeats the same two assignments for seven indexes. getPropertyCount hard-codes 7 and carries a reminder to update it by hand. Nothing ties that count to the switch. If a key is added or renamed, the count and the names can drift apart, and the serializer would then report indexes without names, or names it never walks. The index-to-key mapping should be written down once, and the count should follow from it. The names, types and count reported for each index must stay exactly as they are.

Today the class describes its ksoap properties in two separate places. getPropertyCount returns the literal 7, and a comment asks whoever edits the class to change that number by hand. getPropertyInfo is a switch with seven cases. Each case sets info.name to a SOAP key and info.type to a class constant. Case 0 uses PropertyInfo.BOOLEAN_CLASS for "authenticated", and cases 1 to 6 all use PropertyInfo.STRING_CLASS. The switch has no default branch, so any index outside 0 to 6 leaves info as it was. That includes negative indexes as well as 7 and above. The existing comment only mentions 7 or more.

The cause of the awkwardness is that the index-to-name mapping and the count are two independent facts that happen to agree. Nothing in the code enforces that agreement. Adding "subdiv" as an index, for example, would mean adding a case and also remembering to bump the literal. The switch also hides what is really a simple list: six of the seven cases differ only in the string. That makes the order of the keys hard to see at a glance, and the order is exactly what the index means to ksoap.

I want a single private static final String array holding the seven keys in index order: "authenticated", "userid", "username", "imeino", "responsemessage", "villageid", "villagename". getPropertyCount returns its length, which is 7, the same value as today. getPropertyInfo first returns early when the index is below 0 or at least the array length. Otherwise it sets info.name from the array and picks BOOLEAN_CLASS for index 0 and STRING_CLASS for every other index. That keeps the only irregular entry explicit, without a second parallel array of types that would just repeat STRING_CLASS six times.

I considered two alternatives. One is named string constants that the constructor would also use. The other is a parallel type array. The constructor reads the keys by name, in a different order, and also reads "subdiv", which has no index. Routing it through the array by position would make it harder to read, not easier. Named constants for every key would also roughly double the size of the change without removing any real repetition. So the constructor keeps its literal keys. A short comment on the array notes that the constructor reads the same keys, plus "subdiv".

I am not touching getProperty and setProperty. They handle only indexes 0 to 2 and return null or ignore the value for the rest. Extending them would change what ksoap writes when the object is serialized, and a server may rest on that. That is a behaviour change, not a simplification. The mapping for the envelope, which the web service helper registers with UserInfo.USER_CLASS, stays untouched as well.

Here are two examples. For index 4, the present switch sets name "responsemessage" and type STRING_CLASS. With the array, PROPERTY_NAMES[4] is "responsemessage", and since the index is not 0 the type is STRING_CLASS, so the result is the same. For index 7, the present switch matches no case and info keeps whatever name and type it had. With the array, 7 is not below the length 7, so the method returns before touching info, again the same. Index -1 also falls through the switch today, and now it hits the lower bound check, so an out-of-range negative index cannot throw ArrayIndexOutOfBoundsException.

Edge cases are the bounds themselves. The check has to be strictly less than 0 or greater than or equal to the length, so that index 6 still maps to "villagename" and 7 is excluded. The old comment in getPropertyInfo talks about an index of 7 or more, so I rewrite it to say that any index outside 0 to 6 leaves info unchanged. I also replace the comment in getPropertyCount, because the hand-maintenance reminder no longer applies. The class header still says getPropertyInfo names seven indexes, which remains true.

A test should loop over every index below getPropertyCount, call getPropertyInfo with a fresh PropertyInfo, and assert the exact name at each position. It should assert BOOLEAN_CLASS at 0 and STRING_CLASS elsewhere. It should also check that getPropertyCount is 7. Finally, it should confirm that indexes -1 and 7 leave a pre-filled PropertyInfo untouched. The existing web service test that checks get_isAuthenticated is unaffected, since the constructor does not change.

@@ -24,6 +24,13 @@
     private String _password = "", _role = "",_subdivid = "";
 
     public static Class<UserInfo> USER_CLASS = UserInfo.class;
+
+    // SOAP keys in ksoap property index order; the constructor reads the same keys, plus
+    // "subdiv", which has no index.
+    private static final String[] PROPERTY_NAMES = {
+            "authenticated", "userid", "username", "imeino",
+            "responsemessage", "villageid", "villagename"
+    };
 
     public UserInfo() {
         super();
@@ -67,49 +74,21 @@
 
     @Override
     public int getPropertyCount() {
-        // Seven matches the indexes 0 to 6 that getPropertyInfo names; ksoap walks the indexes
-        // below this count when it serializes the object.
-        return 7;  //change this number according to the number of properties you have
+        // The count follows PROPERTY_NAMES, so it always matches the indexes getPropertyInfo names;
+        // ksoap walks the indexes below this count when it serializes the object.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable table, PropertyInfo info) {
 
-        // Names match the SOAP keys read in the constructor, though in a different order; an index
-        // of 7 or more leaves info unchanged.
-        switch (index ) {
-
-            case 0:
-                info.name = "authenticated";
-                info.type = PropertyInfo.BOOLEAN_CLASS;
-                break;
-            case 1:
-                info.name = "userid";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 2:
-                info.name = "username";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 3:
-                info.name = "imeino";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 4:
-                info.name = "responsemessage";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 5:
-                info.name = "villageid";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 6:
-                info.name = "villagename";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-
-
+        // Names come from PROPERTY_NAMES, the SOAP keys read in the constructor, though in a
+        // different order; an index outside 0 to 6 leaves info unchanged.
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
         }
+        info.name = PROPERTY_NAMES[index];
+        info.type = index == 0 ? PropertyInfo.BOOLEAN_CLASS : PropertyInfo.STRING_CLASS;
 
     }
 
